The two WeChat share buttons in the bottom sheet each carry their own copy of the same click listener, differing only in the share mode they pass. Any later change to the WeChat click behaviour has to be made twice. There should be a single definition, with unchanged behaviour.

Inside initShowBottomSheet, the wx and cWX buttons each get an anonymous View.OnClickListener. Both do the same two things: call ShareWXTools.getInstance(context).setGoShare with a boolean, then onSheetDestroy(). The only difference is the literal, false for wx and true for cWX. The explanatory comment about what false and true mean sits only in the wx copy. Someone reading or changing the cWX listener sees the bare true without that context. If the WeChat click path ever grows, say an extra step before dismissing, both copies have to stay in step by hand.

My plan is a private helper that builds the WeChat listener from the boolean. Both buttons then pass their mode to it. The comment about the false and true semantics moves into the helper, so it now covers both buttons. I considered one shared listener that switches on v.getId() across all four buttons. That would mix the QQ share and the plain dismiss label into the same branch logic for little gain. The QQ listener is genuinely different, so only the two WeChat listeners are folded together.

The helper's parameter must be final so the anonymous class can capture it. That matters if the project compiles at an older language level, which the support-library imports suggest is probably the case. Because the helper returns a new listener on each call, each invocation of initShowBottomSheet still attaches fresh listeners to a freshly inflated view. The existing comment about that stays accurate. The helper is private, so nothing outside the class depends on it, and the public constructor and methods keep their signatures.

Behaviour is identical. Tapping wx calls setGoShare(false) and then dismisses the dialog, both now and afterwards. Tapping cWX calls setGoShare(true) and then dismisses, also before and after. A test should tap each WeChat button and check two things: the value passed to setGoShare, false for wXText and true for cWXText, and that the dialog is dismissed afterwards.

@@ -63,22 +63,8 @@
             }
         });
 
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false makes ShareWXTools branch on the config's pageId. true shares the path as
-                // a webpage with the other scene value.
-                ShareWXTools.getInstance(context).setGoShare(false);
-                onSheetDestroy();
-            }
-        });
-        cWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareWXTools.getInstance(context).setGoShare(true);
-                onSheetDestroy();
-            }
-        });
+        wx.setOnClickListener(createWXShareListener(false));
+        cWX.setOnClickListener(createWXShareListener(true));
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +83,21 @@
     }
 
     /***
+     * 微信分享按钮：设置分享方式后关闭对话框
+     */
+    private View.OnClickListener createWXShareListener(final boolean goShare) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false makes ShareWXTools branch on the config's pageId. true shares the path as
+                // a webpage with the other scene value.
+                ShareWXTools.getInstance(context).setGoShare(goShare);
+                onSheetDestroy();
+            }
+        };
+    }
+
+    /***
      * 关闭对话框
      */
     public void onSheetDestroy() {
